A KLoggable written as an anonymous object gets a logger named after its numbered class, such as a.Foo$bar$1. That number is meaningless in log output and can shift as code changes. Name it as a lambda in the same spot would be: a.Foo.

There are two ways to get a class-based logger name here, and they disagree about unnamed code. The lambda overload cuts the class name down, so a lambda whose class is `a.Foo$bar$1` gives the logger `a.Foo`. The `KLoggable` overload uses the enclosing class only for a companion, as its comment says, and otherwise the loggable's own class. An anonymous `object : KLoggable` in the same function therefore logs as `a.Foo$bar$1`. The trailing number only reflects the order of unnamed classes, so adding another one ahead of it can rename the logger.

The slicing rule already exists inside the lambda overload, so I move it into a private helper and let both overloads share it. Using `enclosingClass` directly is tempting, but for an object in a top-level function that gives the file facade: `a.MainKt$f$1` would become `a.MainKt`, while the lambda form gives `a.Main`. With the shared helper both forms give `a.Main`, and `a.Foo$bar$1` gives `a.Foo`. Lambda names stay as they are, because the branches and their order are the same, so callers of `KotlinLogging.logger(func)` see no difference.

To recognise an anonymous object I look for a purely numeric last segment after `$`. `isAnonymousClass` reads better, but on Java 8 it relies on a simple name computed from the binary name, and for `a.Foo$bar$1` that comes out as `bar$1`, not empty, so the object would be missed. A name without `$` yields an empty segment and a null from `toIntOrNull`, so top-level classes go on to the existing path. So do a companion ending in `$Companion` and a named local class such as `a.Foo$bar$Job`.

An anonymous object inside a nested class, say `a.Foo$Inner$bar$1`, is named `a.Foo`, because the slicing cuts at the first `$`; that matches what a lambda there gets. The visible consequence is that logging configuration naming the numbered class explicitly no longer matches. Tests should pin an anonymous loggable in a class and in a top-level function, each compared with a lambda in the same place, plus a companion and a named nested class keeping their present names.

@@ -19,26 +19,34 @@
      * from where the method is called.
      */
     internal fun logger(func: () -> Unit): KLogger {
-        val name = func.javaClass.name
-        // cut off the lambda's part of the class name
-        val slicedName = when {
+        return LoggerFactory.getLogger(sliceName(func.javaClass.name)).wrap()
+    }
+
+    /** Cut off the part of a class name that stands for a lambda or an anonymous object. */
+    private fun sliceName(name: String): String {
+        return when {
             // Checked before the plain "$" case so a file facade's Kt suffix is also dropped:
             // "a.MainKt$f$1" becomes "a.Main".
             name.contains("Kt$") -> name.substringBefore("Kt$")
-            // A lambda inside a class: "a.Foo$bar$1" becomes "a.Foo".
+            // A lambda or object inside a class: "a.Foo$bar$1" becomes "a.Foo".
             name.contains("$") -> name.substringBefore("$")
             else -> name
         }
-        return LoggerFactory.getLogger(slicedName).wrap()
     }
 
     /**
      * Retrieve a logger named after the class of the KLoggable,
-     * or after its enclosing class if it is a companion object
+     * or after its enclosing class if it is a companion object.
+     * An anonymous object is named like a lambda in the same place.
      */
     internal fun logger(loggable: KLoggable): KLogger {
         val forClass = loggable.javaClass
-        // Name the logger after the enclosing class only for a companion, which is held in a
+        // An anonymous object's class name ends in a number. Checked by name because Java 8
+        // does not report a class such as "a.Foo$bar$1" as anonymous.
+        if (forClass.name.substringAfterLast("$", "").toIntOrNull() != null) {
+            return LoggerFactory.getLogger(sliceName(forClass.name)).wrap()
+        }
+        // Otherwise the enclosing class names the logger only for a companion, which is held in a
         // static field of that class with the companion's simple name and type.
         val loggerClass = forClass.enclosingClass?.let { enclosingClass ->
             try {
